When a form post to the test server gets an error status, the test fails with only the status code and URL. The server's error body and which route failed are lost. A failing route should fail the test with the route, the status and what the server answered.

The `call` helper posts the form and reads the reply straight from `http.getInputStream()`. The comment relies on that call throwing on an error status, so a failing route fails the test. It does fail, but with the stock `IOException` text, which gives the status and the full URL and nothing else. Any explanation the server wrote into the error body is thrown away. Many tests in this package and in the work package reach this helper through `otherCoach`, so a broken `user/login` route shows up in all of them as the same bare message. Someone then has to rerun the test with a debugger to see why the server refused.

I would rather keep the failure where it is and make it say more. Before reading the body, I ask for `getResponseCode()`. If the status is `HTTP_BAD_REQUEST` or above, I read `getErrorStream()` and throw an `IOException` naming the route, the status and that body. That threshold is the same one at which `getInputStream` throws today, so the calls that fail now are exactly the calls that fail afterwards. The exception type also stays `IOException`, so every caller's `throws Exception` still covers it. A success reply goes on to the same `JsonParser` line and gives the same envelope. The form is left out of the message on purpose, because its first field is a session token.

Two edge cases matter. `getErrorStream()` can return null when the server sent no body; then the message ends with an empty body instead of throwing a second, confusing exception. `getResponseCode()` can return -1 for a reply that is not valid HTTP; that is below the threshold, so such a reply falls through to `getInputStream` as it does now. The change needs imports for `IOException` and `InputStream`. The comment above the return has to change too, because it describes `getInputStream` doing the failing.

Take a post to `coach/addArticleMessage` that gets a 500 with the body "missing pid". Today the test stops on "Server returned HTTP response code: 500 for URL: …". With the new lines it stops on "POST coach/addArticleMessage answered 500: missing pid". A 200 reply returns the parsed envelope exactly as before.

@@ -37,6 +37,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -122,8 +124,14 @@
         try (OutputStream out = http.getOutputStream()) {
             out.write(form.toString().getBytes(StandardCharsets.UTF_8));
         }
-        // HttpURLConnection.getInputStream throws on an error status, so a failing route fails the
-        // test instead of yielding an envelope.
+        // An error status fails the test instead of yielding an envelope. The failure names the
+        // route, the status and the server's error body, but not the form, which carries a token.
+        int status = http.getResponseCode();
+        if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            InputStream error = http.getErrorStream();
+            String body = error == null ? "" : new String(error.readAllBytes(), StandardCharsets.UTF_8);
+            throw new IOException("POST " + path + " answered " + status + ": " + body);
+        }
         return JsonParser.parseString(new String(http.getInputStream().readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
     }
 
